The reader works out which chapter follows the last listed one in two separate places, each with its own checks for an empty list and a released mode. Turning a chapter into list entries is also written out twice. If these copies drift apart, a stale chapter could be appended or pages listed inconsistently. State each rule once, with no change in what readers see.

A chapter can join the end of the list by two routes. onChapterPreloaded is handed a chapter and accepts it only if the mode is not released, the chapter is LOADED, and it is the one chapterLoader names after the last listed page's chapter. loadNextChapter starts from the other end: it finds the last listed chapter, stops if released, asks chapterLoader for the next one, then either appends it or passes it to validateAndLoadNext. The middle of both is the same question, "what follows what is listed now?", yet the guards stand in a different order and shape, so a reader has to compare them to see that they agree. The line that turns a chapter's pages into Item entries is likewise present in both setChapter and append.

I want one private function that answers that question and returns null when the mode is released, nothing is listed, or the loader names no next chapter. loadNextChapter then returns on null, and onChapterPreloaded compares the answer with the chapter it was given. The chapter parameter is non-null, so a null answer never matches and the call is ignored, just as today. A second small function adds a chapter's entries, and both setChapter and append use it.

I considered having onChapterPreloaded simply call loadNextChapter, but that would be wrong: a stale preload could then trigger validateAndLoadNext for some other chapter, whereas now it does nothing. Having setChapter go through append is no better, because append reports a range insert while setChapter needs the full notifyDataSetChanged after clearing. So only the entry building is shared, and each caller keeps its own notification. I also keep the LOADED check ahead of the loader lookup in onChapterPreloaded, so the loader is still not asked about a chapter that has not loaded.

Take a list ending in chapter A, with the loader naming B after A. If B arrives LOADED, the present condition holds and B is appended; under the new lines the lookup returns B, the identity check passes, and B is appended too. If B, which has pages, arrives a second time, the last listed chapter is now B, the loader is asked what follows B, and the answer is presumably not B, so both versions ignore it. For a B of 12 pages joining a list of 20, start is 20 and the inserted count is 12 in both.

onChapterPreloaded is called from the view model through readerSession, so its name and signature stay as they are. A test should pin down that a loaded following chapter is appended once, that an unrelated or unloaded one is ignored, that a released mode appends and requests nothing, and that an unloaded next chapter still goes to validateAndLoadNext. A chapter whose pages are null should still add no entries by either route.

@@ -119,7 +119,7 @@
         // chapter, so the list is kept rather than rebuilt.
         if (items.getOrNull(currentPosition)?.page === page) return // reading ran on into it
         items.clear()
-        page.pages.orEmpty().indices.forEach { items.add(Item(page, it)) }
+        addPages(page)
         recyclerView.adapter?.notifyDataSetChanged()
         currentPosition = RecyclerView.NO_POSITION
         if (items.isEmpty()) return
@@ -138,12 +138,9 @@
     }
 
     fun onChapterPreloaded(chapter: PageResult) {
-        val last = items.lastOrNull()?.page ?: return
         // The chapter is appended only if it is the one following the last listed chapter, so a
         // preload that is stale or out of order is ignored.
-        if (!released && chapter.state == PageResult.State.LOADED && viewModel.chapterLoader?.next(last) === chapter) {
-            append(chapter)
-        }
+        if (chapter.state == PageResult.State.LOADED && followingChapter() === chapter) append(chapter)
     }
 
     override fun release() {
@@ -228,18 +225,33 @@
         if (position >= items.size - 3) recyclerView.post { loadNextChapter() }
     }
 
+    /**
+     * The chapter that may join the end of the list: the one after the last listed chapter. It is
+     * null when the loader names none, when nothing is listed, and once the mode is released.
+     */
+    private fun followingChapter(): PageResult? {
+        if (released) return null
+        val last = items.lastOrNull()?.page ?: return null
+        return viewModel.chapterLoader?.next(last)
+    }
+
     private fun loadNextChapter() {
-        val last = items.lastOrNull()?.page ?: return
-        if (released) return
-        val next = viewModel.chapterLoader?.next(last) ?: return
+        val next = followingChapter() ?: return
         // A chapter that is already loaded is appended now; otherwise the activity is asked to
         // validate and load it.
         if (next.state == PageResult.State.LOADED) append(next) else activity.validateAndLoadNext(next)
     }
 
+    /**
+     * Adds one item per page to the end of items. Telling the adapter is left to the caller.
+     */
+    private fun addPages(chapter: PageResult) {
+        chapter.pages.orEmpty().indices.forEach { items.add(Item(chapter, it)) }
+    }
+
     private fun append(chapter: PageResult) {
         val start = items.size
-        chapter.pages.orEmpty().indices.forEach { items.add(Item(chapter, it)) }
+        addPages(chapter)
         // A range insert keeps the current views and scroll position, unlike the full reset in
         // setChapter.
         recyclerView.adapter?.notifyItemRangeInserted(start, items.size - start)
